The fund-flow list can have more than one page request in flight at once. If the user pulls up for the next page and then pulls down before that reply arrives, the late reply for the old page is still handed to the list handler. It can then extend or overwrite a list that has already been reset, or move the page counter. Tapping the empty placeholder repeatedly also sends the same request several times. Each reply should only reach the list while its request is still the current one, and identical requests that are still pending should not be repeated.

Today `loadTrades` fills `requestParams` with the current `pageNum` and hands the inherited `handler`, a `CapitalFlowHandler`, straight to `sendGetRequest`. Every reply is delivered to that handler as message `RESULT_SUCCESS` or `RESULT_FAILURE`, whenever it arrives. Nothing ties a reply to the request that produced it. The handler only sees the page's shared fields as they are at arrival time, including `pageNum`.

The refresh listener changes `pageNum` and calls `loadTrades`, and the placeholder click in `onClick` also calls `loadTrades`. Pull-down and pull-up can therefore overlap. Suppose the list holds page 1 and the user pulls up, so `pageNum` becomes 2 and a page-2 request goes out. Before it answers, the user pulls down, `pageNum` goes back to 1 and a page-1 request goes out. If the page-2 reply lands last, the handler probably treats it by the current `pageNum` of 1. It would replace the fresh list with page-2 records, or append them after page 1. Either way the list no longer matches `pageNum`. A late page-2 failure is worse, because the handler lowers `pageNum` after a failed later page and could pull the counter below where the newer request put it.

The placeholder has a milder version of the same problem. Tapping `no_content_rl` twice with `pageNum` at 1 sends two identical page-1 requests. Both replies go through the handler, which does the same work twice and may flash the list.

The cause is in this class, so the fix belongs here. `sendGetRequest` accepts any handler. I can give each request its own small relay `Handler` that remembers a request number. The page keeps `latestRequestId`, raised on every request actually sent. When a reply reaches the relay, it compares its number with `latestRequestId`. If they match, it clears the pending marker and calls `CapitalFlowPage.this.handler.handleMessage(msg)`. If they differ, a newer request has superseded this one, and the reply is dropped. The newer request's own reply will settle the list and the refresh indicator.

I also considered putting this logic into `CapitalFlowHandler` itself. That handler cannot tell which request a message belongs to, because the message codes are fixed at 0 and 1 and shared by all requests. Tagging would have to happen at send time, and `loadTrades` is the only place that knows when a request goes out. A plain boolean "loading" flag that refuses new requests is simpler. But it would break the pull-down-while-paging case entirely: the user's reset to page 1 would be ignored. The id-per-request scheme lets the newest intent win.

For duplicates, I track `pendingPage`, the page of the request still awaiting a reply, with `NO_PENDING_PAGE` (-1) meaning none. If `loadTrades` is called while `pendingPage` equals `pageNum`, the call returns without sending. The reply already on its way answers the same question. The relay resets `pendingPage` when it forwards a current reply. A different `pageNum` is always sent, and it supersedes the older request through the id check.

One risk is a reply that never comes. Then `pendingPage` would stay set, and every retry of that page would be swallowed for the rest of the page's life. To avoid that, the pending marker carries `pendingSince`, taken from `SystemClock.elapsedRealtime()`. A same-page request is only suppressed while fewer than `PENDING_TIMEOUT_MS` (30000 ms) have passed. After that, a tap on the placeholder or a pull sends again and supersedes the silent request. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot extend or cut the window.

The relay is constructed on `Looper.getMainLooper()`, so its `handleMessage` runs on the main thread, the same thread where the listener changes `pageNum` and the click handler calls `loadTrades`. Reading `latestRequestId` and `pendingPage` there needs no synchronisation. Forwarding by calling `handleMessage` directly keeps it synchronous, so the handler sees the same `Message` object and fields it receives today, before the looper recycles it. `handleMessage` is public on `android.os.Handler`. The inherited `handler` field is probably declared as `android.os.Handler`, since `sendGetRequest` already accepts it. I write `CapitalFlowPage.this.handler` inside the inner class so the name cannot be confused with anything `Handler` itself declares.

The examples under the new code look like this. In the overlap case, the page-2 request gets id 2 and `pendingPage` 2. The pull-down sets `pageNum` to 1, which differs from `pendingPage`, so id 3 goes out with `pendingPage` 1. Whichever order the replies come in, the id-2 reply is dropped because 2 is not 3. Only the page-1 reply reaches the handler, and it resets `pendingPage` to -1. In the double-tap case, the first tap sends id 2, after the initial load's id 1, with `pendingPage` 1. The second tap, within 30 seconds, finds `pendingPage == pageNum` and returns, so one request and one reply result where there used to be two.

Dropping a stale reply also means the handler does not lower `pageNum` for that old failure. That is correct, because the newer request set `pageNum` deliberately. A skipped duplicate leaves any running pull-to-refresh indicator alone. The pending reply still goes through the handler, which probably completes the refresh as it does today. A dropped stale reply likewise leaves the indicator to the newer request.

Several comments become false and need mending. The class header says the handler puts "each reply" into `flowAdapter`. The placeholder comment says a tap always retries. The `loadTrades` doc says the map is rebuilt on every call and every reply goes to the handler. All three should describe the suppression and the dropping. The preconditions stay the same: `requestParams` from `initHeader` and `handler` from `initListeners` must exist before a request is sent. The skip check runs before either is touched, so it adds no new precondition.

Nothing changes for callers. `loadTrades` keeps its name, package-private `final` signature and void result, so the listener's `this.page.loadTrades()` still compiles. The handler's constructor and message codes are untouched. The request parameters, URL and the flags passed to `sendGetRequest` stay exactly as they are, so the server sees the same requests, just not duplicated. The new fields are private, so the listener and handler share only the fields they shared before.

A test should pin down three things. First, call `loadTrades` with `pageNum` 2, change `pageNum` to 1, call it again, then deliver replies to both relays in either order: only the second reaches `CapitalFlowHandler`. Second, two calls with the same `pageNum` and no reply between them produce a single `sendGetRequest`, while a third call after the relay has forwarded a reply sends again. Third, with `elapsedRealtime` advanced past 30000 ms and no reply, a same-page call is sent, and the silent request's late reply is then dropped.

@@ -2,11 +2,17 @@
  * Lists the account's fund-flow records ten per page in a pull-to-refresh list, headed by the
  * available balance. initData sets up the adapter and loads the first page.
  * CapitalFlowRefreshListener changes pageNum and calls loadTrades, and CapitalFlowHandler puts
- * each reply into flowAdapter. These three classes share the package-private fields pageNum,
+ * each reply into flowAdapter. A reply is passed on only while its request is still the latest
+ * one sent, and a page that is already being requested is not requested again while it is
+ * pending. These three classes share the package-private fields pageNum,
  * flowAdapter, refreshList, noContentLayout, lastUpdateView and lastUpdateKey.
  */
 package com.renterio.and.activity.account.capitalflow;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +70,26 @@
 	 * listener.
 	 */
 	String lastUpdateKey="DealDetailPage_time";
+	/**
+	 * Value of pendingPage while no request is waiting for its reply.
+	 */
+	private final static int NO_PENDING_PAGE = -1;
+	/**
+	 * After this many milliseconds without a reply, a request for the same page may be sent again.
+	 */
+	private final static long PENDING_TIMEOUT_MS = 30000;
+	/**
+	 * Number of the latest request sent by loadTrades. Replies of older requests are dropped.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * Page of the latest request while its reply has not arrived yet, or NO_PENDING_PAGE.
+	 */
+	private int pendingPage = NO_PENDING_PAGE;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the pending request was sent.
+	 */
+	private long pendingSince;
 
 	@Override
 	protected View createView(LayoutInflater inflater) {
@@ -91,7 +117,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.no_content_rl:
-				// Tapping the empty placeholder retries the request with the current pageNum.
+				// Tapping the empty placeholder retries the request with the current pageNum, unless a
+				// request for that page is still pending.
 				loadTrades();
 				break;
 			case R.id.sub_title_left_bt:
@@ -115,19 +142,28 @@
 
 	
 	/**
-	 * Before this runs, requestParams must be set by initHeader and handler by initListeners. The
-	 * map is cleared and rebuilt on every call, so no parameter from an earlier request is carried
-	 * over. Each call asks for ten records of page pageNum, and the reply goes to the handler as
-	 * message 0 on success or 1 on failure.
+	 * Before this runs, requestParams must be set by initHeader and handler by initListeners. If a
+	 * request for page pageNum was sent less than PENDING_TIMEOUT_MS ago and has not been answered,
+	 * the call returns without sending, because that reply answers it too. Otherwise the map is
+	 * cleared and rebuilt, so no parameter from an earlier request is carried over, and ten records
+	 * of page pageNum are asked for. The reply goes to the handler as message 0 on success or 1 on
+	 * failure, but only if no newer request has been sent in the meantime.
 	 */
 	final void loadTrades() {
+		if (pendingPage == pageNum
+				&& SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS) {
+			return;
+		}
+		latestRequestId++;
+		pendingPage = pageNum;
+		pendingSince = SystemClock.elapsedRealtime();
 		requestParams.clear();
 		requestParams.put("token", getToken());
 		requestParams.put("pageNum", pageNum+"");
 		requestParams.put("pageSize", "10");
 		requestParams.put("timestamp", TimeUtils.getTimeStamp());
 		sendGetRequest(requestParams, AppConfig.ASSET_RECORD_QUERY_URL,
-				handler, RESULT_SUCCESS, RESULT_FAILURE, false, true, false);
+				new ReplyRelay(latestRequestId), RESULT_SUCCESS, RESULT_FAILURE, false, true, false);
 	}
 	
 	@Override
@@ -177,4 +213,28 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	/**
+	 * Receives the reply of one loadTrades request and passes it on to handler only when no newer
+	 * request has been sent since, so a late reply cannot overwrite or extend a list, or move
+	 * pageNum, on behalf of a page the user has already left.
+	 */
+	private class ReplyRelay extends Handler {
+		private final int requestId;
+
+		ReplyRelay(int requestId) {
+			super(Looper.getMainLooper());
+			this.requestId = requestId;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (requestId != latestRequestId) {
+				// A newer request replaced this one; its reply decides what the list shows.
+				return;
+			}
+			pendingPage = NO_PENDING_PAGE;
+			CapitalFlowPage.this.handler.handleMessage(msg);
+		}
+	}
+
 }
